When the saved due date is not one of the offered choices, the due date list shows no checkmark at all. A user whose settings hold 21 days, with 7, 14 and 30 on offer, cannot see what is currently set, and after tapping another choice has no way back to 21.

The list should also show the value that was saved when it was opened, in its numeric place among the choices, checked and selectable like the rest. It should remain available after another choice is tapped. Lists that already contain the saved value should look as they do today.

The list draws one row per entry in mDueDates plus a footer, and a row gets its checkmark only when its own value equals the one parsed from mSettings.getMaturity(). Nothing connects the two sides in the other direction: if the stored number matches no entry, every row compares unequal, every checkmark is hidden, and the screen says nothing about what is in force.

The cause is that getItemCount, getItemViewType and onBindViewHolder all treat the list passed in as the complete set of rows. The count is the list size plus ITEM_INFO_COUNT, the type test compares the position with the list size, and binding reads the list at the same index. The stored value only ever enters as something to compare against, never as something to show.

Take choices 7, 14 and 30 with a stored "21". Today getItemCount gives 4, positions 0 to 2 are choices, and position 3 is the footer. savedValue is 21, none of the three equals it, and no mark appears. If the user taps 14, the settings object becomes "14", and 21 can no longer be reached from this list.

I want one additional choice row for that case. The value has to be remembered from construction rather than read from the settings on every pass, because the click handler changes mSettings in place. If the row followed the live setting, tapping 14 would make 21 vanish immediately, which is exactly the loss I want to avoid. So the constructor reads the stored value once into a final field, right after mSettings is assigned, while the checkmark keeps comparing against the live settings.

The obvious alternative is to insert a Maturity into the list itself. I prefer not to: the list belongs to the caller and is held by reference, so inserting would alter the caller's data, and I would have to assume how a Maturity is built. Copying the choices into a private list of numbers avoids that but cuts the link to the caller's list, so later changes to it would no longer reach the rows. Keeping the list as it is and working out the additional row by position has neither drawback.

The position comes from one small method, getOpeningRowPosition. It walks the choices from last to first, returns NO_POSITION as soon as one equals the remembered value, and otherwise settles on the first choice that is larger, or on the end of the choices when none is. It runs on each count and type call and on each bind of a choice row, which is a short loop over what is probably a handful of entries. In exchange, there is no cached index that could go stale if the caller changes the list and refreshes.

With 7, 14, 30 and "21", the walk meets 30 and records position 2, passes 14 and 7, and returns 2. getItemCount gives 5, and the rows read 7, 14, 21, 30 and the footer, with 21 checked. Position 3 lies after the additional row, so binding reads list index 2, which is 30. After a tap on 14 the same five rows remain, the mark moves to 14, and a tap on 21 writes "21" back.

With the same choices and a stored "30", the very first comparison is equal and the method returns NO_POSITION. The count stays 4, no index is shifted, and each position reads the same entry as today. That is the ordinary case, and it has to come out unchanged.

An unreadable stored maturity needs care. Today the parse failure is logged and savedValue stays 0, so a row worth 0 is shown as selected. I keep that result for the checkmark, but the parsing helper returns null, so the constructor can distinguish "nothing readable" from a real 0. A stored "abc" therefore adds no row, whereas a stored "0" that is missing from the choices does. Because the constructor parses as well, an unreadable value produces one more log line than before.

The item holder needs to work from a number, since the additional row has no Maturity behind it. It keeps an Integer instead of the Maturity, and the click handler saves that. One detail must survive: a null maturity currently displays 0 but ignores taps, because the handler checks mMaturity first. bindData for a Maturity therefore leaves the stored number null in that case while still displaying 0. The existing method keeps its signature, and an overload taking an int serves the new row.

The type check also has to follow the count. I define it as everything before the last ITEM_INFO_COUNT positions being a choice, so the two methods cannot drift apart. This also settles an existing mismatch: getItemCount allows for a null list, but getItemViewType calls size() on it directly and would throw for the footer. Both now go through the same count helper. With a null or empty list and a readable stored value, the result is that value's row plus the footer.

Ordering rests on the choices being ascending, which I expect but do not enforce. For 30, 7, 14 and a stored "21", the first larger choice is 30 at index 0, so the row lands at the top. The choices themselves are never reordered and the row is still correct and checked, so I accept that rather than sort a list the caller arranged.

I leave the full refresh after a tap alone. The number of rows does not change on a tap, because the remembered value is fixed and the list is untouched, so notifyDataSetChanged still only has to move the mark. The new row uses the existing choice view type, so it needs no layout of its own, and it saves and logs through the same click handler as every other choice.

Tests should pin the row count and order for a stored value below, between and above the choices, and for one already among them. They should check that the row after the additional one shows the right entry, since an off-by-one would surface there. A tap on another choice followed by a tap on the remembered value should end with the original number in the settings. An unreadable value must add no row, and a null list must yield a footer without throwing.

@@ -2,9 +2,10 @@
  * Lists due-date (maturity) choices followed by one footer row that explains them. Each choice row
  * shows its day count and a checkmark when it equals the maturity stored in the shared Settings
  * object. Tapping a row writes its value into that Settings object and the Room database, logs an
- * analytics click, and rebinds every row so the checkmark moves. Row type depends only on
- * position: every index below the list size is a choice, and the single index after them is the
- * footer.
+ * analytics click, and rebinds every row so the checkmark moves. When the maturity stored at
+ * construction is not among the choices, one extra choice row shows it in its numeric place, and
+ * that row stays after another choice is tapped. Row type depends only on position: the last index
+ * is the footer, and every index before it is a choice.
  */
 package com.jalnetia.ui.adapter;
 
@@ -41,7 +42,7 @@
     private final static int VIEW_TYPE_DUE_DATE = 0;
     private final static int VIEW_TYPE_INFO = 1;
     /**
-     * Number of footer rows added after the due dates; getItemCount adds it to the list size.
+     * Number of footer rows added after the choice rows; getItemCount adds it to their number.
      */
     private final static int ITEM_INFO_COUNT = 1;
 
@@ -52,6 +53,11 @@
      * against the newly saved value.
      */
     private final Settings mSettings;
+    /**
+     * Maturity stored when the adapter was created, or null if it was unreadable. It is kept apart
+     * from mSettings so that the user can return to it after tapping another choice.
+     */
+    private final Integer mOpeningValue;
     private CRoomDatabase mDatabase;
     private final CFirebaseAnalyticsManager mFirebaseManager;
 
@@ -59,6 +65,7 @@
         mDueDates = dueDates;
         mContext = context;
         mSettings = settings;
+        mOpeningValue = readStoredValue();
         // The context must be an Activity whose Application is MyApplication, or the casts throw
         // ClassCastException.
         mDatabase = ((MyApplication)((Activity)context).getApplication()).getComponentApplication().database();
@@ -85,10 +92,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CViewHolder viewHolder, int position) {
-        // The holder type chosen in onCreateViewHolder decides the cast, so the item branch reads
-        // the list at the same position.
+        // The holder type chosen in onCreateViewHolder decides the cast.
         if (viewHolder.getItemViewType() == VIEW_TYPE_DUE_DATE) {
-            ((CViewHolderItem) viewHolder).bindData(mDueDates.get(position));
+            CViewHolderItem itemHolder = (CViewHolderItem) viewHolder;
+            int openingPosition = getOpeningRowPosition();
+            if (position == openingPosition) {
+                itemHolder.bindData(mOpeningValue);
+            } else {
+                // Choices after the extra row sit one position further down than in the list.
+                boolean isShifted = openingPosition != RecyclerView.NO_POSITION && position > openingPosition;
+                itemHolder.bindData(mDueDates.get(isShifted ? position - 1 : position));
+            }
         } else{
             ((CViewHolderInfo) viewHolder).bindData();
         }
@@ -96,21 +110,66 @@
 
     @Override
     public int getItemCount() {
-        // Example: three due dates give four rows, with index 3 being the footer; a null list
-        // gives only the footer.
-        return (mDueDates != null ? mDueDates.size() : 0) + ITEM_INFO_COUNT;
+        // Example: three due dates give four rows, with index 3 being the footer, or five rows
+        // when the opening value is not one of the three.
+        int openingRowCount = getOpeningRowPosition() != RecyclerView.NO_POSITION ? 1 : 0;
+        return getDueDateCount() + openingRowCount + ITEM_INFO_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The literals 0 and 1 match VIEW_TYPE_DUE_DATE and VIEW_TYPE_INFO.
-        return position < mDueDates.size() ? 0 : 1;
+        return position < getItemCount() - ITEM_INFO_COUNT ? VIEW_TYPE_DUE_DATE : VIEW_TYPE_INFO;
+    }
+
+    private int getDueDateCount() {
+        return mDueDates != null ? mDueDates.size() : 0;
+    }
+
+    /**
+     * Position of the extra row for the opening value: before the first larger choice, or after all
+     * choices. NO_POSITION if the value is unreadable or already among the choices.
+     */
+    private int getOpeningRowPosition() {
+        if (mOpeningValue == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int openingValue = mOpeningValue;
+        int position = getDueDateCount();
+        for (int i = getDueDateCount() - 1; i >= 0; i--) {
+            int value = getDueDateValue(mDueDates.get(i));
+            if (value == openingValue) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (value > openingValue) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Maturity currently held by the settings, or null if it is not a whole number.
+     */
+    private Integer readStoredValue() {
+        try {
+            return Integer.valueOf(mSettings.getMaturity());
+        } catch (NumberFormatException e){
+            Log.e(TAG, "Cannot parse maturity value from settings");
+            return null;
+        }
+    }
+
+    private static int getDueDateValue(Maturity maturity) {
+        // A value that cannot be converted falls back to 0, so for example "abc" shows as "0"
+        // plus the day suffix.
+        return maturity != null ? CConverter.toInt(maturity.getValue(), 0) : 0;
     }
 
     //region ViewHolder
     public class CViewHolderItem extends CViewHolder {
         private PropertyListItemBinding mBinding;
-        private Maturity mMaturity;
+        private Integer mValue;
 
         public CViewHolderItem(PropertyListItemBinding binding) {
             super(binding.getRoot());
@@ -119,11 +178,10 @@
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Before the first bindData, mMaturity is null and a tap does nothing.
-                    if (mMaturity != null){
-                        Integer value = mMaturity != null ? CConverter.toInt(mMaturity.getValue(), 0) : 0;
+                    // Before the first bindData, mValue is null and a tap does nothing.
+                    if (mValue != null){
                         // save selected maturity to settings
-                        mSettings.setMaturity(Integer.toString(value));
+                        mSettings.setMaturity(Integer.toString(mValue));
                         // The database update runs synchronously on the click thread.
                         mDatabase.daoSettings().update(mSettings);
                         //log to firebase
@@ -138,21 +196,23 @@
         }
 
         public void bindData(Maturity maturity) {
-            mMaturity = maturity;
-
-            // A value that cannot be converted falls back to 0, so for example "abc" shows as "0"
-            // plus the day suffix.
-            Integer value = maturity != null ? CConverter.toInt(maturity.getValue(), 0) : 0;
+            // A row without a maturity shows 0, but a tap on it saves nothing.
+            mValue = maturity != null ? getDueDateValue(maturity) : null;
+            showValue(getDueDateValue(maturity));
+        }
+
+        public void bindData(int value) {
+            mValue = value;
+            showValue(value);
+        }
+
+        private void showValue(int value) {
             mBinding.propertyListItemTextValue.setText(value + " " + DateHelper.generateSuffixDayOrDates(value, mContext));
 
-            int savedValue = 0;
-            try {
-                // An unparsable stored maturity leaves savedValue at 0, so a row whose value is 0
-                // is then shown as selected.
-                savedValue = Integer.valueOf(mSettings.getMaturity());
-            } catch (NumberFormatException e){
-                Log.e(TAG, "Cannot parse maturity value from settings");
-            }
+            // An unparsable stored maturity counts as 0 here, so a row whose value is 0 is then
+            // shown as selected.
+            Integer storedValue = readStoredValue();
+            int savedValue = storedValue != null ? storedValue : 0;
 
             // Only rows whose value equals the saved one show the checkmark; duplicates of that
             // value would all be checked.
